The vehicle status response only hands out raw fields, so every security guard screen has to compare the message text with "Found" and search the rows itself, where a number typed with spaces or in lower case is easily missed. The response should say whether the vehicle was found (no error, and the message says so), give the row for a registration number regardless of case, spaces and punctuation, preferring a row with an appointment when several match, and list the rows with an appointment. Missing data means no rows. Existing accessors and the JSON keys stay as they are.

The class is a plain holder for what the server sends: a list of rows under Data, an error flag, a message and a message code. It gives each of those back untouched and answers nothing about them. Yet the reason for asking about a vehicle status at all is to learn whether a vehicle is known and what its row says, and that part is left entirely to whoever receives the response.

One cost of that is already present in the program. RegistrationDialog takes the message and compares it with the word "Found", ignoring case, to decide what to do. That puts knowledge of a server text into a dialog, and it calls a method directly on the result of getMessage, so a response without a message throws there. The meaning of the message belongs next to the field that carries it, so I want one boolean question on the response that answers it.

The second cost is the row search. VehicleViewModel asks for the status with a registration number as a String, and that text probably comes from a person at a gate. People type such numbers with spaces, hyphens or lower-case letters, while RegNo comes back in whatever form the server keeps. A plain equals on getRegNo fails on any of those differences, and each screen that wants the right row would have to discover that separately. The rule for when two numbers are the same is a fact about a row, so it fits in VehicleData, and the walk over the rows fits in the outer class that owns the list.

For the comparison I reduce both sides to their letters and digits in upper case and compare the results. I considered equalsIgnoreCase after a trim, which is shorter, but it only handles the ends of the text and still fails on a space or hyphen in the middle, which is the usual difference. I use Locale.ROOT for the upper-casing, because a device set to Turkish turns a lower-case i into a dotted capital, and a number containing that letter would then stop matching its plain form.

Take a response whose single row has RegNo "AB12CD3456", and a guard who types "ab 12-cd 3456". Under the present lines the caller has only getData and getRegNo to work with, and "ab 12-cd 3456".equals("AB12CD3456") is false, so the row looks absent. With the new lookup both sides reduce to "AB12CD3456" and findVehicle returns that row. If the guard types "AB12CD3457" instead, the reduced forms differ in the last digit and the result is null, as it should be.

Input with no letter or digit needs a deliberate decision. A null, an empty text or a lone hyphen all reduce to an empty string, and a row without a RegNo key does as well. If I only compared the reduced forms, an empty input would match the first row that lacks a number, which is worse than finding nothing. So hasRegNo requires the wanted number to be non-empty first, and such input never matches anything.

Several rows can match one number, since the data is a list and nothing in this class promises unique rows. Returning the first match would be simple, but the appointment flag is probably what matters at a gate, and a row without an appointment could then hide one that has it. I therefore let the first matching row with an appointment win and fall back to the first match when none has one. For two rows with the same number, flags false then true, the lookup returns the second; with both false it returns the first.

The list of rows with an appointment is the other thing a caller would otherwise build by hand. I return a new list in the order the server sent, so a caller can sort or trim it without touching the data held by the response. It is empty rather than null when nothing qualifies, which makes it safe to iterate directly. The rows in it are the same objects, so changing one through its setters still shows in the response.

The comment on the data field warns that a missing or null Data key leaves the list null and that callers must check. I leave getData exactly like that, because code that tells null from an empty list may exist, and changing it is a different decision. The new lookups treat null as no rows instead, and the comment has to say so, otherwise it reads as if they needed the same check. A JSON array can also hold a null element, which Gson passes through, so both loops skip null rows.

For the found question I combine two fields: the error flag must be false and the message must equal "Found" without regard to case. Putting the constant on the left means a null message gives false instead of an exception. This is slightly stricter than the dialog's message comparison: a response with HasError true and the message "Found" passes that comparison but is not found here. I think that is right, since an error should not count as a successful lookup, but it is worth checking before the dialog moves over to it. Nothing forces that move now, as getMessage stays as it is.

Serialization needs a thought, because this class is filled by Gson. Gson works from fields, not methods, so a method named isVehicleFound does not become a key in either direction. The one new field is a static final constant, and Gson leaves static fields out by default. The annotated keys keep their names, so what is read and written stays the same unless the app builds Gson with unusual exclusion rules, which seems unlikely.

I thought about placing all this in a helper class or the view model instead. A helper would need to be found by each screen and would separate the matching rule from the data it describes; the view model would mix it with request handling. Plain methods here need only java.util types and can be tested without Android. The header and the row comment should mention the new abilities, since they currently describe the classes as holding fields and nothing more.

The tests worth having are small and can parse short JSON strings. One should pin that "ab 12-cd 3456" finds "AB12CD3456" and that a different digit gives null. Another should cover null, empty and hyphen-only input against a row without a RegNo. A third should check that a later matching row with an appointment wins, and that the first match is used without one. The found question deserves the cases "Found", "found", a missing message and "Found" with the error flag set. Finally, a response without Data should give null from getData and findVehicle, and an empty list of rows with an appointment.

@@ -1,17 +1,27 @@
 /*
  * Holds a vehicle status response that uses the same HasError, Message and MessageCode keys as
  * CommonResponseSG, but with Data fixed to a list of VehicleData rows and without Parcel support.
+ * On top of the raw fields it answers whether the vehicle was found, which row belongs to a
+ * registration number and which rows have an appointment.
  */
 package com.jallarex.data.remote.response.securityguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetVehicleStatusResponse {
     /**
+     * Message text that marks a successful lookup; it is compared without regard to case.
+     */
+    private static final String FOUND_MESSAGE = "Found";
+
+    /**
      * If the Data key is absent or null, getData returns null rather than an empty list, so
-     * callers must check before iterating.
+     * callers must check before iterating. findVehicle and getVehiclesWithAppointment treat that
+     * case as no rows.
      */
     @SerializedName("Data")
     private List<VehicleData> data;
@@ -26,6 +36,45 @@
         return data;
     }
 
+    /**
+     * Returns the row for the given registration number, compared as in VehicleData.hasRegNo, or
+     * null when no row matches. If several rows match, the first one with an appointment wins;
+     * without an appointment among them, the first match does.
+     */
+    public VehicleData findVehicle(String regNo) {
+        VehicleData firstMatch = null;
+        if (data != null) {
+            for (VehicleData vehicle : data) {
+                if (vehicle == null || !vehicle.hasRegNo(regNo)) {
+                    continue;
+                }
+                if (vehicle.isAppointmentAvailable()) {
+                    return vehicle;
+                }
+                if (firstMatch == null) {
+                    firstMatch = vehicle;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the rows with an appointment in server order, as a new list that is empty rather
+     * than null when there are none.
+     */
+    public List<VehicleData> getVehiclesWithAppointment() {
+        List<VehicleData> result = new ArrayList<>();
+        if (data != null) {
+            for (VehicleData vehicle : data) {
+                if (vehicle != null && vehicle.isAppointmentAvailable()) {
+                    result.add(vehicle);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +87,14 @@
         return hasError;
     }
 
+    /**
+     * True when the server reports no error and its message says that the vehicle was found. A
+     * missing message counts as not found.
+     */
+    public boolean isVehicleFound() {
+        return !hasError && FOUND_MESSAGE.equalsIgnoreCase(message);
+    }
+
     public void setData(List<VehicleData> data) {
         this.data = data;
     }
@@ -57,7 +114,8 @@
     /**
      * Each row carries a registration number, repair-order status text, a numeric status id with
      * its name, and an appointment flag; the primitive fields default to 0 and false when their
-     * keys are missing.
+     * keys are missing. hasRegNo tells whether a row belongs to a given registration number,
+     * however that number is spaced or capitalised.
      */
     public static class VehicleData {
         @SerializedName("RegNo")
@@ -92,6 +150,15 @@
             return statusName;
         }
 
+        /**
+         * Compares letters and digits only, ignoring case, so "ab 12-cd 3456" matches
+         * "AB12CD3456". A number without any letter or digit never matches.
+         */
+        public boolean hasRegNo(String other) {
+            String wanted = normalizeRegNo(other);
+            return !wanted.isEmpty() && wanted.equals(normalizeRegNo(regNo));
+        }
+
         public boolean isAppointmentAvailable() {
             return IsAppointmentAvailable;
         }
@@ -118,6 +185,22 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Reduces a registration number to its upper-case letters and digits; null gives an empty
+         * string.
+         */
+        private static String normalizeRegNo(String value) {
+            StringBuilder result = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toUpperCase(Locale.ROOT).toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        result.append(c);
+                    }
+                }
+            }
+            return result.toString();
+        }
     }
 
 }
